The collapser always keeps at most 10 copies of a repeated stack run. That limit is fixed inside `filter`, so a caller cannot choose it. A caller might want a tighter trace, keeping only the first occurrence of a recursion loop, or a looser one for debugging. The only option today is to copy the class.

The limit should be something a caller can set when creating the collapser. Values below one should be rejected, because every run always keeps its first occurrence. The no-argument form must behave exactly as now, keeping 10, so existing callers are unaffected.

`filter` declares a local `int max = 10;` and compares the per-run counter `repeat` against it. The class, its Javadoc and two comments all state the number 10. Nothing about the instance influences how many copies survive, because the class has no state at all. A user who wants a different cap has no way in. A stack overflow trace of a single recursive frame, for example, always comes back ten frames long, whatever the reporting side wants.

It helps to be exact about what `max` counts. The first occurrence of a run is written element by element through the non-repeating branches, each of which sets `repeat = 1`. Every later matching segment is copied only while `repeat < max`, and each copy increments `repeat`. So with `max` at 10, the first occurrence plus nine copies are written, which is ten in total. The limit therefore counts occurrences including the first. That is the meaning I keep for the new, configurable value.

Take a trace of one frame X repeated 15 times. Index 0 is written with `repeat` at 1. Indexes 1 through 9 each find a previous index one step back. The bounds check `cursor + (cursor - prevIdx) <= trace.length` holds, the one-element segments match, and each is copied, so `repeat` reaches 10. Indexes 10 through 14 match but are dropped. The result has 10 frames, and since 10 < 15 the trimmed array is returned. With a limit of 3, only indexes 1 and 2 are copied and the result has 3 frames. With a limit of 1, `repeat < 1` never holds, so only the first X survives. That is a meaningful and useful setting.

A limit of 0 or below cannot be honoured, since the first occurrence is always written by the else branches. Silently treating 0 as 1 would hide a caller mistake, so I reject anything below 1 with an `IllegalArgumentException` at construction. That keeps `filter` free of argument checks and means a misconfigured collapser fails early rather than during crash reporting.

I considered a second parameter on `filter` itself. But `filter` overrides `StackTraceFilter`, so its signature is fixed by the interface and probably shared with other filters. A constructor argument stored in a final field keeps the interface untouched and makes each instance immutable. That suits a filter that may be held and reused. The crash-reporting path creates the collapser with `new RepeatCollapser()` and calls `filter(trace)`. The no-argument constructor therefore stays and delegates with the old value, published as a public constant so the default is documented in one place. I also add a getter so a caller holding an instance can see which limit it applies.

Inside `filter`, the only logic change is that `max` takes its value from the field. The loop, the bounds test, the segment comparison, the skipping of the rest of a repeated segment, and the final choice between `finalDst` and the original `trace` all stay exactly as they are. For the default instance the output is therefore identical for every input. The comments that hard-code 10, in the header, on the class and beside the `repeat < max` test, become false once the limit varies, so I reword them to speak of the configured limit with 10 as the default.

One edge worth stating: the limit applies per run as the existing counter defines it. `repeat` is reset by any element that does not repeat, not per distinct period, and I leave that behaviour as it is. Another is that a very large limit simply means nothing is dropped. In that case `writePos` equals `trace.length` and the original array comes back, as it already does for traces without repeats.

A test should pin down several cases. The no-argument instance turns 15 copies of one frame into 10. A limit of 3 gives 3 and a limit of 1 gives 1. A two-frame period repeated many times keeps whole segments, so the result length is a multiple of two. A trace with no repeats is returned as the same array instance. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,22 +1,53 @@
 /*
  * Scans the trace once. The last seen index of each element gives a candidate period, and the
  * segment before the cursor is compared with the segment starting at it. A matching segment is
- * copied while the run count is under 10 and dropped after that.
+ * copied while the run count is under the configured limit (10 by default) and dropped after that.
  */
 package app.trace;
 
 import java.util.HashMap;
 
 /**
- * Collapses consecutively repeated stack sequences, keeping at most 10 copies of each.
+ * Collapses consecutively repeated stack sequences, keeping at most a configurable number of
+ * copies of each run (10 by default).
  */
 public final class RepeatCollapser implements StackTraceFilter {
+
+    /** Number of copies of a repeated run kept when no limit is given. */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+
+    private final int maxRepeats;
+
+    /**
+     * Creates a collapser that keeps at most {@value #DEFAULT_MAX_REPEATS} copies of each run.
+     */
+    public RepeatCollapser() {
+        this(DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Creates a collapser that keeps at most {@code maxRepeats} copies of each run.
+     *
+     * @param maxRepeats the number of copies to keep, counting the first one; must be at least 1
+     * @throws IllegalArgumentException if {@code maxRepeats} is less than 1
+     */
+    public RepeatCollapser(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
+    /** Returns the number of copies of each repeated run this collapser keeps. */
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] trace) {
         // most recent index of each element
         HashMap<StackTraceElement, Integer> lastIndex = new HashMap<>();
-        int max = 10;
+        int max = maxRepeats;
         StackTraceElement[] dst = new StackTraceElement[trace.length];
         int writePos = 0;
         int repeat   = 1;
@@ -42,7 +73,7 @@
                 if (identical) {
                     int segmentLen = offset;
                     // repeat is 1 for the first copy in a run and is reset by any element that
-                    // does not repeat, so at most 10 copies of a run are written.
+                    // does not repeat, so at most maxRepeats copies of a run are written.
                     if (repeat < max) {
                         System.arraycopy(trace, cursor, dst, writePos, segmentLen);
                         writePos += segmentLen;
